Default interface reports can arrive out of order. Publishing may spend a while waiting for an interface to appear, and if the default network or the listener changes meanwhile, the older publication still reports when it finishes. The VPN is then left with an outdated interface, or with none. A network change that coincides with a listener being replaced or cleared can also bring the old listener back. The last report must always describe the newest state, a replaced or cleared listener must stay gone and get no late report, and overtaken publications should stop waiting and stay silent.

publishDefaultInterface does three things in a row: it stores the listener, reads defaultNetwork, and then tries to turn that network into an interface name and index. The last part can be slow. The loop makes up to ten attempts with a 50 ms sleep after each failed one, so a publication whose interface never shows up lives for about half a second before it reports an empty name with index -1. Nothing in that time looks at whether the network or the listener it started with is still the right one.

That matters because there are two ways in. One is a direct call that hands over a listener, probably from the VPN core's own thread. The other is the callback registered in resolveDefaultNetwork, which sets defaultNetwork and then publishes to the stored listener, probably from the coroutine that serves network changes. These can overlap, and then whichever finishes last wins, even if it started first.

Take a direct call that starts while the default network is Wi-Fi with interface wlan0, not yet visible. It sleeps. The network then changes to a mobile one whose interface rmnet0 has index 12, and the callback reports rmnet0 and 12 at once. With the present lines the first call carries on: either wlan0 appears and is reported after rmnet0, or the attempts run out and the listener gets the empty name and -1. Both leave the listener with a wrong final answer, and nothing corrects it until the next network change.

There is a second fault in the callback itself. It reads interfaceListener and passes it to publishDefaultInterface, which writes it straight back. Suppose the stored listener is L1, the callback reads L1, and another thread then stores L2. The callback's call puts L1 back, so L2 receives no later change. If the other thread stores null instead, L1 is revived after it was meant to be gone. This contradicts the comment in the function, which promises that later changes go to the newest listener or to none.

Both faults come from treating a publication as if it were alone, so I want each one to know whether it is still the newest. A counter does this: every publication raises it under a lock and remembers its own value, and a report goes out only if that value is still current. In the Wi-Fi example the direct call holds 1 and the network change holds 2. The change reports rmnet0 and 12, while the first call sees 1 against 2 and returns without touching the listener.

I considered comparing the network and listener with the stored ones instead of counting. That misses two overlapping publications for the same pair: one can fail its last lookup, sleep, and report -1 just after the other has found the index. Counting separates them. Running whole publications under a lock would also keep order, but then a new network or a cleared listener would wait behind up to ten sleeps for an interface nobody wants any more. With the counter, the loop can check before each attempt and give up early.

The check and the call to the listener have to happen under the same lock. If I checked first and called afterwards, a newer publication could slip in between and the old report would still land last. Holding the lock across the call closes that gap, and it also means that once a null listener has been stored, no further report starts for the previous one. The price is that a listener must not block on another thread that is itself publishing. I expect updateDefaultInterface only records the values, but that is worth checking. A listener that publishes again on the same thread is fine, since the lock is reentrant.

For the callback, storing the changed network, taking the listener and raising the counter become one step under that lock, and it no longer writes the listener at all. That removes the revival of L1. The slow lookup then moves into a shared private function used by both entries. It reads defaultNetwork after the counter has been raised; if it happens to see a still newer network, its own number is already out of date and its report is dropped, so the mix does no harm. The DNS exchange and lookup jobs read defaultNetwork directly without any lock, and resolveDefaultNetwork seeds it the same way, so I mark it volatile to make writes visible across threads.

For a publication that is not overtaken, the values stay as they are: the same name and index with both flags false, the empty name with -1 when there is no network or no link properties, ten attempts, and 50 ms between them. The name can probably be null according to the platform, so the delivery helper accepts a nullable string and does not tighten anything. The signature of publishDefaultInterface stays too.

A test should hold one publication in its waiting loop, change the network, and assert that the recording listener's last report is the new interface and that nothing follows it. A second should replace the listener during a network change and check that the new one stays stored, and a third should clear it during the wait and expect silence. The plain cases, no network and an interface found at once, should each still give exactly one report.

@@ -2,7 +2,8 @@
  * Implements LocalDNSTransport by running the DNS exchange and lookup jobs under runBlocking. It
  * tracks the system default network in a companion shared by both instances. resolveDefaultNetwork
  * seeds defaultNetwork and registers a listener with DefaultNetworkHolder's actor; each change
- * updates it and republishes the interface to the stored listener.
+ * updates it and republishes the interface to the stored listener. Publications can overlap, since
+ * looking up the interface may wait; one that a newer publication overtakes is dropped.
  */
 package vpn.dns
 
@@ -23,37 +24,87 @@
         /**
          * Read by the DNS jobs; while null, they wait on DefaultNetworkHolder instead.
          */
+        @Volatile
         var defaultNetwork: Network? = null
 
         var interfaceListener: InterfaceUpdateListener? = null
 
+        /**
+         * Guards the stored listener and the generation. It is held while a listener is called, so
+         * an outdated report can never follow a newer one.
+         */
+        private val publishLock = Any()
+
+        /**
+         * Number of the newest publication; written only under publishLock.
+         */
+        @Volatile
+        private var publishGeneration = 0L
+
         @JvmStatic
         fun publishDefaultInterface(listener: InterfaceUpdateListener?) {
-            // The listener is stored even when null, so later network changes publish to the
-            // newest listener or to none.
-            interfaceListener = listener
+            val generation = synchronized(publishLock) {
+                // The listener is stored even when null, so later network changes publish to the
+                // newest listener or to none.
+                interfaceListener = listener
+                ++publishGeneration
+            }
             if (listener == null) return
+            reportDefaultInterface(listener, generation)
+        }
+
+        /**
+         * Stores the new network and takes the current listener in one step, so a listener set
+         * meanwhile is never replaced by an older one.
+         */
+        private fun changeDefaultNetwork(changed: Network?) {
+            val (listener, generation) = synchronized(publishLock) {
+                defaultNetwork = changed
+                Pair(interfaceListener, ++publishGeneration)
+            }
+            if (listener == null) return
+            reportDefaultInterface(listener, generation)
+        }
+
+        /**
+         * Calls the listener unless a newer publication has started.
+         */
+        private fun deliverInterface(
+            listener: InterfaceUpdateListener,
+            generation: Long,
+            name: String?,
+            index: Int
+        ) {
+            synchronized(publishLock) {
+                if (generation != publishGeneration) return
+                listener.updateDefaultInterface(name, index, false, false)
+            }
+        }
+
+        private fun reportDefaultInterface(listener: InterfaceUpdateListener, generation: Long) {
             val network = defaultNetwork
 
             if (network == null) {
                 // An empty name with index -1 reports that no default interface is known.
-                listener.updateDefaultInterface("", -1, false, false)
+                deliverInterface(listener, generation, "", -1)
                 return
             }
 
             val linkProperties = SystemServices.connectivityManager().getLinkProperties(network)
             if (linkProperties == null) {
-                listener.updateDefaultInterface("", -1, false, false)
+                deliverInterface(listener, generation, "", -1)
                 return
             }
 
             val interfaceName = linkProperties.interfaceName
             // The interface may not be visible yet; retry a few times
             repeat(10) {
+                // A newer publication reports instead, so there is nothing left to wait for.
+                if (generation != publishGeneration) return
                 try {
                     val interfaceIndex = NetworkInterface.getByName(interfaceName)?.index
                     if (interfaceIndex != null) {
-                        listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                        deliverInterface(listener, generation, interfaceName, interfaceIndex)
                         return
                     }
                     Thread.sleep(50)
@@ -63,7 +114,7 @@
                 }
             }
 
-            listener.updateDefaultInterface("", -1, false, false)
+            deliverInterface(listener, generation, "", -1)
         }
     }
 
@@ -72,8 +123,7 @@
         defaultNetwork = network
         // The registered callback updates the shared defaultNetwork, not a per-instance value.
         DefaultNetworkHolder.networkActor.send(ListenerRegistration(this) { changed: Network? ->
-            defaultNetwork = changed
-            publishDefaultInterface(interfaceListener)
+            changeDefaultNetwork(changed)
         })
     }
 
